A device added to the high-quality set at the moment a connection pass is finishing can be stranded. The pass sees nothing left and is about to clear its "connecting" state, while the new add sees that state still set and assumes the running pass will pick the device up. Neither side connects it. That device then waits until some later trigger starts another pass. Adds and pass completion need to agree, so every admitted device is connected promptly.

Today `connectHighQualityDevices` reads `isConnecting` and then sets it in two separate, unguarded steps. `connectNextDevice` ends a pass in a different way. It asks the iterator it was given whether anything is left, and if not, it writes `isConnecting = false` and hands over to the low-quality manager. Adds arrive from several places: operational discovery, the low-quality resolver and the device connect manager. The connect callbacks that drive `connectNextDevice` probably run on a different thread from those adds. So nothing orders an add against the end of a pass.

Take this interleaving. Id "A" finishes connecting, the callback removes "A", and the fresh iterator it takes is empty. Before `isConnecting = false` runs, discovery calls `addHighQualityDevice("B")`. "B" is in the operational map, so it goes into the set, and `connectHighQualityDevices` sees `isConnecting` still true. It logs "is connecting, return". The finishing pass then clears the flag and starts the low-quality task. "B" sits in the set with no pass running, and it connects only when something else calls `connectHighQualityDevices` again. The comment promising that a running pass "will reach the new id on its own" is false in exactly this window. The same unguarded check-then-set also lets two simultaneous adds both see `false` and start two passes. Both would take the first id of the same set and connect it twice.

I want the start decision and the end decision to happen under one lock, `this`. In `connectHighQualityDevices` the emptiness check, the `isConnecting` check and setting the flag become one synchronized block. At the end of a pass, `connectNextDevice` takes a fresh iterator inside the same lock and clears `isConnecting` only if that iterator is empty too. If an id slipped in, it carries on with that iterator instead of ending. Because an add always puts its id into the set before it enters the lock, either the finisher's snapshot contains the id or the add's check sees the flag already cleared and starts a pass itself. With the lock, the example above ends with "B" being connected by the same pass, and the low-quality task runs only after "B" is done. Making the flag volatile alone would not close this window, because the problem is the gap between reading the set and writing the flag, not visibility. `connectNode` and `executeNextResolveTask` stay outside the lock. They call into other managers, and if a callback fires synchronously the chain would otherwise run while the lock is held.

Edge cases: if `stopHighQualityConnection` empties the set between the start check and the first iterator, `connectNextDevice` gets an empty iterator. The re-check under the lock also finds nothing, so the pass ends through the low-quality manager as before. If nothing was added, the usual end of a pass behaves as today: same log line, same call to `executeNextResolveTask`. The field comment on `isConnecting` stays accurate. I will reword the comment in `connectHighQualityDevices` so it names the lock as the reason a running pass reaches the new id.

A test should hold the connect callback for "A", add "B" from another thread after the set empties but before the pass ends, and assert that `connectNode` is later called for "B" without any further explicit trigger. A second test should fire two adds concurrently and assert that only one pass is active.

@@ -58,17 +58,20 @@
 
     public void connectHighQualityDevices() {
         L.i(logTag, "start high quality device connection");
-        if (highQualityDeviceSet.isEmpty()) {
-            L.i(logTag, "highQualityDeviceSet is empty");
-            return;
+        synchronized (this) {
+            if (highQualityDeviceSet.isEmpty()) {
+                L.i(logTag, "highQualityDeviceSet is empty");
+                return;
+            }
+            // A pass already running will reach the new id on its own: it only ends after
+            // re-checking the live set under this same lock, so an id added before this check
+            // is either seen by that pass or finds isConnecting already cleared.
+            if (isConnecting) {
+                L.d(logTag, "is connecting, return");
+                return;
+            }
+            isConnecting = true;
         }
-        // A pass already running will reach the new id on its own, because every step takes a new
-        // iterator over the live set.
-        if (isConnecting) {
-            L.d(logTag, "is connecting, return");
-            return;
-        }
-        isConnecting = true;
         connectNextDevice(highQualityDeviceSet.iterator());
     }
 
@@ -86,15 +89,26 @@
     }
 
     private void connectNextDevice(final Iterator<String> iterator) {
-        if (!iterator.hasNext()) {
-            isConnecting = false;
-            L.i(logTag, "connect all device, start low quality device connection");
-            LowQualityDeviceConnectionManager.getInstance().executeNextResolveTask();
-            return;
+        Iterator<String> current = iterator;
+        if (!current.hasNext()) {
+            // Re-check the live set under the lock before ending the pass, so an id added after
+            // the iterator was taken is not left behind with no pass running.
+            synchronized (this) {
+                current = highQualityDeviceSet.iterator();
+                if (!current.hasNext()) {
+                    isConnecting = false;
+                }
+            }
+            if (!current.hasNext()) {
+                L.i(logTag, "connect all device, start low quality device connection");
+                LowQualityDeviceConnectionManager.getInstance().executeNextResolveTask();
+                return;
+            }
+            L.d(logTag, "device added while finishing, continue connection");
         }
 
         // The id is captured so both callbacks can remove exactly this entry.
-        String next = iterator.next();
+        String next = current.next();
         ConnectionStateManager.getInstance().connectNode(next, new IMatterConnectedCallback() {
             @Override
             public void onDeviceConnected(String devId) {
